Tweets in the list can only be opened, and only when they carry a link. Someone who wants to pass a tweet on has no way to do it: the author, the text and the link are all on screen, but nothing in the list hands them to a messaging or mail app. A long press on a tweet should offer it through the system share sheet, as the author line, the text and the link. A tweet with neither text nor link should have nothing to share, so the long press should do nothing special.

Today each row of the tweet list gets exactly one interaction. In `getView` the adapter puts an `OnClickListener` on `holder.layout`. That listener returns at once when `tweet.getLink()` is null. Otherwise it opens `ActivityWebView` with the link, or shows the offline message. Nothing else is attached to the row. The author line ("Name @screen_name"), the text and the link are therefore view-only, and a reader who wants to pass a tweet on has to retype it or open it in the web view first.

The natural gesture for a secondary action on a list row is a long press. A long press on the row's main container needs no layout change and does not compete with the tap that opens the link. The whole row layout already carries the click listener, so the long-press listener belongs on the same view and is bound at the same point. The comment above the click listener explains that it is set on every bind because a recycled view may now show a different tweet. The same holds for the long-press listener, so it is re-created per bind with the `final ObjectTweet tweet` captured, and I will reword that comment to speak of both listeners.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", put the text in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used on the fragment for the web view, so no new dependency comes in. I could have put a share button into each row, but `item_rss` is shared with the news rows and I do not want to touch the layout for this. A context menu through `registerForContextMenu` would work as well. It needs `onCreateContextMenu` and `onContextItemSelected` plumbing plus menu resources, though, and it clashes with subclasses like `FragmentNewsTwitter` that may later want their own menus. A direct long-press listener is the smallest thing that does the job. The chooser title is a plain string constant. The file already writes user-facing text inline (" ago"), so a hard-coded "Share tweet" stays in its style.

The shared text is assembled in its own method rather than inline in the listener, so the rules can be read in one place and a subclass can adjust them. I make that method and the one that starts the share `protected`. `FragmentNewsTwitter` already overrides `setupCardView`, so overriding is an established pattern for this class. The method builds the author part from `getUserName()` and `getScreenName()` the way the row does, as "Name @screen_name". Unlike the row, it skips a part that is null or empty. The row would print "null @null" for a tweet without author fields, and that is acceptable on screen for now but not something I want sent to someone else. After the author comes ": " and the trimmed text, then the link on its own line.

The link deserves care. Tweet text commonly already ends with the tweet's own short link. Appending the same link again would show it twice in the message. So the link is appended only when the trimmed text does not already contain it. This is a plain `contains` on the strings, with no attempt to normalise schemes or hosts. That is enough for the common case, where the link field and the link in the text are the same string.

When both the trimmed text and the link are empty, the method returns an empty string, and the share method then starts nothing and returns false. An author with nothing attached is not worth sending. Returning false from `onLongClick` means the long press is not consumed. For a tweet with a link, "nothing to share" cannot happen, so the long press always shares. For a tweet without text and without a link, the click listener returns early anyway, so releasing after an unconsumed long press still does nothing visible. When the share does start, `onLongClick` returns true, which keeps the tap that would open the web view from firing as well.

Sharing does not check `helper.isOnline`. The tap checks it because the web view needs the network, but handing text to another app does not. Many targets, such as a notes app or a message composed for later, work offline. Putting the offline message in front of a share would block a useful action for no reason.

I call `toString()` on what `getText()` and `getLink()` return before trimming. The text goes through `setText` and the link through `putExtra`, which both accept more than `String`. Calling `toString()` keeps the method correct whether they hand back a `String` or some other `CharSequence`. For the names I only test `length()` and append them, and both work for any `CharSequence`.

Take a tweet with user name "Ana", screen name "ana_b", text "Great goal tonight " and link value L, where the text does not contain L. Today a long press does nothing special: the row stays as it is, and releasing triggers the ordinary tap, which opens L in the web view when online. With the new lines, the long press opens the chooser with "Ana @ana_b: Great goal tonight" on the first line and L on the second, and the tap does not follow. If the text had been "Great goal tonight L", the shared text would be "Ana @ana_b: Great goal tonight L" with no second line.

Take a second tweet with screen name "club" and no user name, no text and no link. The row today shows "null @club" and ignores taps. With the new lines the share text would be empty, `shareTweet` returns false, no chooser appears, and the row behaves exactly as before.

The callers in the player and team tabs only create the fragment through `newInstance`, call `updateTweets` and toggle `setRefreshing`. None of that changes, and the new behaviour reaches them without any change on their side. The subclass gains two overridable methods but does not have to use them. Its own `setupCardView` and the click handler it defines are untouched. The descriptive comments at the top of the file and on the class mention only the click. Both will mention the long press so they stay accurate.

A test should pin down the text the builder produces. It should cover the full case above, a tweet whose text already contains its link, a tweet with a link but no text (author plus link), a tweet with only text and no author fields (just the text, with no leading colon), and the empty case returning "". For the listener, a UI test can long-press a row with a link and assert that a chooser intent of type text/plain is started with the expected extra text and that `ActivityWebView` is not started. A row with no text and no link should start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of tweets inside a fragment. updateTweets stores the list and shows it straight
  * away when the view exists; otherwise onCreateView shows it after building the view. TweetAdapter
  * fills the item_rss layout for each tweet with the avatar, the age of the tweet, the author line
- * and the text, and a click opens the tweet's link in ActivityWebView. A swipe calls the refresh
- * method of the host activity, chosen by sectionType and subType.
+ * and the text, and a click opens the tweet's link in ActivityWebView. A long press offers the
+ * author line, the text and the link to other apps through the system share sheet. A swipe calls
+ * the refresh method of the host activity, chosen by sectionType and subType.
  */
 package com.sydarix.brazil.a.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * A list of tweets: the author, the text and how long ago it was sent; a tweet with a link opens
- * it. sectionType and subType tell the host that reloads on a swipe, as in FragmentNews.
+ * it, and a long press shares any tweet that has text or a link. sectionType and subType tell the
+ * host that reloads on a swipe, as in FragmentNews.
  */
 public class FragmentTwitter extends Fragment_Parent {
 
@@ -68,6 +70,9 @@
 	 * view.
 	 */
 	private boolean tweetsReady = false;
+
+	/** Title of the system chooser that a long press on a tweet opens. */
+	private static final String SHARE_TITLE = "Share tweet";
 
 	public FragmentTwitter(int sectionType, int subType) {
 		this.sectionType = sectionType;
@@ -125,6 +130,58 @@
 			showTweets();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the text that a long press shares: "Name @screen_name: text", then the link on its
+	 * own line. Missing author parts are left out, and the link is not repeated when the text
+	 * already contains it. Returns an empty string when the tweet has neither text nor link.
+	 */
+	protected String buildShareText(ObjectTweet tweet) {
+		String body = tweet.getText() != null ? tweet.getText().toString().trim() : "";
+		String link = tweet.getLink() != null ? tweet.getLink().toString().trim() : "";
+		if (body.length() == 0 && link.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (tweet.getUserName() != null && tweet.getUserName().length() > 0) {
+			builder.append(tweet.getUserName());
+		}
+		if (tweet.getScreenName() != null && tweet.getScreenName().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('@').append(tweet.getScreenName());
+		}
+		if (body.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(": ");
+			}
+			builder.append(body);
+		}
+		if (link.length() > 0 && !body.contains(link)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(link);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the tweet to other apps through the system chooser. Sharing needs no connection, so
+	 * it works offline. Returns false, and starts nothing, when there is nothing to share.
+	 */
+	protected boolean shareTweet(ObjectTweet tweet) {
+		String text = buildShareText(tweet);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
 	}
 
 	/** Adds a card above the tweets; runs in onCreateView before setAdapter. */
@@ -206,8 +263,8 @@
 			if (helper.isTablet(getActivity())) {
 				holder.layout.setLayoutParams(helper.childLayoutParams);
 			}
-			// The listener is set on every bind because a recycled view may now show a different
-			// tweet.
+			// Both listeners are set on every bind because a recycled view may now show a
+			// different tweet.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -226,6 +283,16 @@
 				}
 			});
 
+			// A long press shares the tweet and consumes the press, so the tap that opens the
+			// link does not follow. A tweet with nothing to share leaves the press unconsumed.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareTweet(tweet);
+				}
+			});
+
 			// The avatar is set to 40 dp square on every bind.
 			holder.imageView.getLayoutParams().width = helper.dpToPx(40);
 			holder.imageView.getLayoutParams().height = helper.dpToPx(40);
